The "TA的关注者" page gives poor feedback around its first page. Nothing shows that the first request is running. If that request fails, the user sees a blank list and a toast. If an earlier empty result put up the no-data placeholder, it stays above the rows once a later refresh returns followers. When the screen opens without an author, it shows a toast but still lets the user pull and scroll, and those gestures send requests with no author.

Wanted:
- a spinner while the first page loads;
- the placeholder whenever there is nothing to show, including after a failure;
- the placeholder gone once rows arrive;
- no further requests when there is no author.

Today `initViews` reads the extras, sets the title and, if `authorId` is non-empty, calls `load(authorId)` straight away. The `SwipeRefreshLayout` is never set refreshing for this first request. It only spins when the user pulls. So the user stares at an empty list until either `loadSucc` or `loadFail` runs. Both callbacks already call `srl.setRefreshing(false)`, so they would stop a spinner if one were showing. The first-load path simply never starts it.

The no-data header is the only placeholder this screen has. It is added in exactly one place: the empty branch of `loadSucc` when `mPage == 1`. There it calls `removeAllHeaderView()` and then `addHeaderView(R.layout.layout_other_follow_nodata)`.

Nothing ever takes that header away again. The non-empty branch of `loadSucc` calls `loadMoreComplete()`, clears the adapter on refresh and appends. It does not touch headers.

Take a first page that comes back empty, followed by a pull-to-refresh that returns three followers. The header from the first response stays at the top, and the three rows appear below it. A placeholder saying there is nothing to show sits above a populated list.

Failure on the first page has the opposite problem. `loadFail` stops the spinner, calls `loadMoreComplete()`, rolls back `mPage` only when `!isRefresh && mPage > 1`, and shows the error toast. For the very first request, `mPage` is 1, so nothing is rolled back and nothing else happens. The list is left completely blank, with no header, and only a transient toast explains why.

The missing-author case is the third gap. When `authorId` is empty, the code shows "用户异常" and skips the request. `getString` returns null when the key is absent, and `TextUtils.isEmpty` covers both null and "". However, `initListener` still wires up pull-to-refresh and load-more. A pull would, 300 ms later, call `load(authorId)` with that empty or null value and send a request for no author. The list stays blank here as well.

All three are the same gap: the screen has no consistent "nothing to show" state and no consistent "loading" state for page 1. I want one small piece of state to own the placeholder. A boolean field records whether the no-data header is attached. Two private helpers use it:
- `showEmptyState` attaches the header once and does nothing if it is already there. It keeps the existing `removeAllHeaderView()` before `addHeaderView` so headers still never stack.
- `hideEmptyState` calls `removeAllHeaderView()` only if the flag says the header is present.

The empty branch of `loadSucc` now calls `showEmptyState` instead of doing the two header calls inline. The non-empty branch calls `hideEmptyState` just before appending. The comment on the empty branch about `removeAllHeaderView` stopping headers from stacking needs rewording, because that guarantee now comes from the helper.

I considered calling `removeAllHeaderView()` unconditionally on every successful page instead of tracking a flag. It would work, since the no-data layout is the only header this screen adds. But it would redo the header work on every load-more page, and it gives nowhere natural to make `showEmptyState` idempotent for repeated failures. The flag keeps both directions cheap and symmetric.

For `loadFail`, the placeholder should appear only when the user would otherwise see nothing. The rule is: after the existing rollback, if `mPage == 1` and the adapter holds no items, show the empty state. `followAdapter.getItemCount()` is the standard `RecyclerView.Adapter` count. `HomeFollowAdapter` is handed to `xrv.setAdapter`, so it is probably a plain adapter whose count is its own rows, with headers living in the `ByRecyclerView` wrapper.

This rule leaves rows alone when they are already on screen. A refresh that fails with ten rows visible keeps them, because the count is not zero. A failed page 2 rolls `mPage` back to 1 but also has rows, so no header appears. Only the initial failure, or a failed refresh of an already empty list, gets the placeholder. The next successful page removes it through `hideEmptyState`, and the next empty page leaves it in place.

For the spinner, I call `srl.setRefreshing(true)` directly just before the first `load`. I avoid posting it, because a posted runnable could in principle run after a fast response had already stopped the spinner, leaving it stuck. The direct call has no such ordering risk. Current `SwipeRefreshLayout` versions show the indicator even before the first layout pass.

To make this safe, I move `initListener()` and `initRc()` ahead of the `authorId` check. That guarantees `followAdapter` exists before any callback can run. It also lets the missing-author branch attach a header to a `RecyclerView` that already has its adapter. The title logic stays where it is, before both calls.

In the missing-author branch I disable the `SwipeRefreshLayout` with `setEnabled(false)` so pulling is impossible, show the empty state, and keep the existing toast text. Load-more is a separate listener on `xrv`. `ByRecyclerView` might still fire it once the header fills the view. So the load-more callback gets a guard at the top: with an empty `authorId`, it calls `xrv.loadMoreEnd()` and returns before touching `isRefresh` or `mPage`. The refresh listener needs no guard because the layout is disabled.

Two examples show the difference.

First, a valid author whose first request fails with "网络错误":
- Today: no spinner ever appears, the toast shows, and the list is blank.
- New: the spinner shows from `initViews`, `loadFail` stops it, `mPage` stays 1, the adapter count is 0, the no-data header appears and the toast still shows. A later pull that returns rows drops the header and fills the list.

Second, a first page with an empty fans list followed by a refresh with three entries:
- Today: the header stays above the three rows.
- New: `loadSucc` clears the adapter because `isRefresh` is true, `hideEmptyState` removes the header, and the three rows append alone.

Nothing visible to other code changes. The fields stay private, the `@BindView` and `@Inject` members keep their names, and `presenter.load` still receives "44" with the same encoded request. The generated injector and view binding only touch those members, so they are unaffected. The class header comment describes what `initViews` and the callbacks do, so I update it to mention the spinner, the missing-author behaviour and that the callbacks now drop the header as well as show it.

A test should pin down several things:
- the header is attached exactly once across repeated empty first pages and repeated first-page failures;
- it is gone after any non-empty page;
- a failed refresh or failed page 2 with rows on screen never adds it;
- an activity started without `authorId` issues no `presenter.load` call from either a pull or a load-more, and shows the header with refreshing disabled;
- `isRefreshing()` is true right after `initViews` when an author is given.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users for the author named by the "authorId" extra, and each row opens
  * that user's OtherHomePage_v2Activity. initViews attaches to the injected presenter, sets the
- * title from the "count" extra and requests page 1. load wraps uid, token, authorId, page and 10
- * rows into encoded JSON for the presenter. The callbacks use the shared mPage and isRefresh to
- * replace rows, append them, show an empty header, end paging or roll back a page.
+ * title from the "count" extra and requests page 1 with the refresh spinner showing; without an
+ * authorId it switches pulling off and shows the no-data header instead. load wraps uid, token,
+ * authorId, page and 10 rows into encoded JSON for the presenter. The callbacks use the shared
+ * mPage and isRefresh to replace rows, append them, show or drop the no-data header, end paging
+ * or roll back a page.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench.home;
 
@@ -80,6 +82,12 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * True while the no-data header is attached, so it is added only once and is taken away as
+     * soon as a page with rows arrives.
+     */
+    private boolean isEmptyShown = false;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_follow;
@@ -117,15 +125,21 @@
             tvTitle.setText("我的关注者");
         }
 
+        initListener();
+
+        initRc();
+
         if(!TextUtils.isEmpty(authorId)){
+            // Shows the spinner during the first request; loadSucc and loadFail stop it.
+            srl.setRefreshing(true);
             load(authorId);
         }else{
+            // Without an author there is nothing to request, so pulling is switched off and the
+            // no-data header stands in for the list.
+            srl.setEnabled(false);
+            showEmptyState();
             ToastUtils.showToast("用户异常");
         }
-
-        initListener();
-
-        initRc();
     }
 
     private void load(String authorId) {
@@ -179,6 +193,11 @@
         xrv.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // No author means no pages to fetch; end paging without sending a request.
+                if (TextUtils.isEmpty(authorId)) {
+                    xrv.loadMoreEnd();
+                    return;
+                }
                 isRefresh = false;
                 // Example: after page 2 this requests page 3; a failure rolls mPage back to 2.
                 mPage++;
@@ -213,6 +232,29 @@
     }
 
 
+    /**
+     * Attaches the no-data header once; repeated calls leave a single header in place.
+     */
+    private void showEmptyState() {
+        if (isEmptyShown) {
+            return;
+        }
+        xrv.removeAllHeaderView();
+        xrv.addHeaderView(R.layout.layout_other_follow_nodata);
+        isEmptyShown = true;
+    }
+
+    /**
+     * Takes the no-data header away before rows are shown; does nothing when it is not attached.
+     */
+    private void hideEmptyState() {
+        if (!isEmptyShown) {
+            return;
+        }
+        xrv.removeAllHeaderView();
+        isEmptyShown = false;
+    }
+
     @Override
     public void loadSucc(HomeFanstBean bean) {
         srl.setRefreshing(false);
@@ -225,14 +267,15 @@
                 isRefresh = false;
             }
 
+            // Rows are arriving, so a no-data header left by an earlier empty or failed page goes.
+            hideEmptyState();
             followAdapter.append(bean.getBody().getFansList());
         }else{
-            // An empty page 1 clears the list and shows the no-data header once, because
-            // removeAllHeaderView stops headers from stacking; empty later pages end load-more.
+            // An empty page 1 clears the list and shows the no-data header, which showEmptyState
+            // keeps to a single copy; empty later pages end load-more.
             if (mPage == 1) {
                 followAdapter.clear();
-                xrv.removeAllHeaderView();
-                xrv.addHeaderView(R.layout.layout_other_follow_nodata);
+                showEmptyState();
             } else {
                 xrv.loadMoreEnd();
             }
@@ -249,6 +292,11 @@
         if (!isRefresh && mPage > 1) {
             mPage--;
         }
+        // A first page that fails with nothing on screen gets the no-data header instead of a
+        // blank list; rows already shown stay as they are.
+        if (mPage == 1 && followAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
         ToastUtils.showToast(errMsg);
     }
 }
